Going back to the associated price step in the add-item wizard discards the type the user already picked and selects the first entry again, so the wrong type can easily be carried forward unnoticed. A valid choice should still be selected when the step is shown again; a first visit should start on the first entry as it does now.

onShow calls setSelectedToFirstItem every time the step appears, with no regard to whether the user has been here before. onHide then writes whatever the combo box has selected into soItem. Together they mean that revisiting the step replaces the choice on screen, and leaving it again stores the replacement on the item. Nothing tells the user that this has happened.

The combo box belongs to the step and probably keeps its selection while another step is on screen, so the only thing that disturbs the choice is the unconditional reset. It is enough to know whether the step was last left with a valid selection, and to skip the reset if so. A boolean set in onHide from isStepValid records that and reuses the existing rule that only a positive ID counts. Reading the ID back from soItem would need a way to select an entry by ID, which is more machinery for the same result. Testing isStepValid directly in onShow would be shorter, but the first visit would then depend on what the combo box selects by itself once it is filled.

Take types with IDs 4, 7 and 9, in that order. The user picks 7, moves on and comes back. Today the combo box shows 4 on return, and leaving again writes 4. With the flag it still shows 7, and 7 is written. If the step is left with an ID of 0, onHide still writes 0 as it does now, the flag is false, and the next show starts at 4 again.

The flag is reassigned on every hide, so an invalid selection after an earlier valid one also falls back to the first entry. The focus request still runs on each show. The wizard constructs this step from the item and the manager, and that constructor keeps its signature. The class comment says onShow resets the selection, so it has to change too. A test should pin down the first show, the return after a valid choice and the return after an invalid one.

@@ -1,9 +1,9 @@
 /*
  * Wizard step that lists the associated price types in a lookup combo box and records the chosen
  * type ID on the shared SOItem. The constructor builds the components before filling the list,
- * since getPriceTypes writes into the combo box that initComponents creates. onShow resets the
- * selection to the first entry, isStepValid accepts only a positive selected ID, and onHide copies
- * that ID into the item.
+ * since getPriceTypes writes into the combo box that initComponents creates. onShow selects the
+ * first entry unless the step was last left with a valid choice, which it keeps. isStepValid
+ * accepts only a positive selected ID, and onHide copies that ID into the item.
  */
 package com.peldatec.client.modules.so.wizards.addsoitem;
 
@@ -33,6 +33,8 @@
   private JLabel assocPriceTypeLabel;
   private JLookupComboBox assocPriceTypesLookupComboBox;
   private JPanel jPanel1;
+  // True when the step was last left with a valid selection, which the next show then keeps.
+  private boolean leftWithValidChoice = false;
 
   public AddAssocPriceStep(SOItem soItem, EVEManager eveManager) {
     this.eveManager = eveManager;
@@ -107,15 +109,18 @@
 
   @Override
   public void onShow() {
-    // This runs on every show, so any earlier choice is replaced by the first entry before focus
-    // moves to the editor.
-    assocPriceTypesLookupComboBox.setSelectedToFirstItem();
+    // This runs on every show, so the first entry is selected only when there is no valid earlier
+    // choice to come back to. Focus moves to the editor either way.
+    if (!leftWithValidChoice) {
+      assocPriceTypesLookupComboBox.setSelectedToFirstItem();
+    }
     assocPriceTypesLookupComboBox.getEditor().getEditorComponent().requestFocus();
   }
 
   public void onHide() {
-    // The selected ID is written as it stands; this method does no check of its own, and within
-    // this class only isStepValid tests the value.
+    // The selected ID is written as it stands, valid or not. The check only decides whether the
+    // next show keeps the selection.
+    leftWithValidChoice = isStepValid();
     soItem.setAssocPriceType(assocPriceTypesLookupComboBox.getSelectedID());
   }
 
